The cache cleanup that runs through AppContextHolder.delete only looks at files lying directly in the directory it is given. Anything stored in a subfolder of that directory is never pruned, however old, so the cache can keep growing. The cleanup also logs every stale file as deleted successfully, even when the delete fails. Stale files at any depth should be removed by the same three-day rule, folders left empty by the cleanup should go, and the log should report whether each deletion really succeeded. Nothing outside the cache directory may ever be touched.

Today delete asks AppUtils.a for a path and returns quietly unless that path is a directory. It lists the directory's direct children and, for each one where isFile() holds, computes the age in whole days with daysBetween against the current time. If the age is 3 or more it logs the name followed by "删除成功" and then calls file.delete(). Directories are skipped because of the isFile() test, and the comment above the listing says so openly: subdirectories are never entered.

That leaves two real faults in the pruning, which is the method's whole job. First, anything the app writes into a nested folder under the cache path is never looked at, so those files outlive the three-day rule indefinitely. Second, the success message is logged before the delete call and whatever that call returns. When File.delete() returns false, for example because of a permission problem or a file still held open, the log still claims the file is gone. The line that builds a lastModified description string is dead as well, since nothing reads it.

I want the pass to walk the tree below the cache directory, apply the same age rule to every regular file it finds, and report each deletion truthfully. Walking the tree raises a new risk that the flat loop never had: a symbolic link inside the cache that points somewhere else. Following it could delete files outside the cache, or loop forever if it points back up. So links have to be recognised and skipped, and the pass must fail safe whenever it cannot tell.

For the structure I'm moving the loop into a private recursive pruneDirectory(File dir, long now). delete keeps its public signature and its opening behaviour: it resolves the path, returns when it is not a directory, and then hands the directory to the helper with System.currentTimeMillis() read once. Passing one "now" through the whole walk means every file is judged against the same instant. The old loop read the clock per file, and the difference is a few milliseconds at most. The result of the top-level call is ignored, so the cache directory itself is never deleted, even when everything in it was stale.

pruneDirectory keeps the original early exit for a null or empty listing, returning false. For each entry it first asks isSymbolicLink and skips the entry if so. A directory is recursed into. A regular file is aged with daysBetween(file.lastModified(), now) and removed when days >= 3, so the threshold and its truncating arithmetic are exactly what the current lines use. The helper counts the entries still present. It starts from files.length and decrements only when an entry is actually deleted, then returns true when nothing is left.

That return value decides the fate of subdirectories. A child directory is deleted only when the recursive call says it had entries and all of them went. A folder that was already empty before the pass returns false from the empty-listing exit and is kept. I chose this on purpose. An empty folder may have just been created by code that is about to write into it. Deleting it on sight could break that writer, while deleting a folder that this pass emptied of stale content is exactly the cleanup wanted. I considered removing every empty folder, or judging folders by their own lastModified. But a folder's timestamp changes as soon as entries are deleted from it, so that rule would be unreliable.

Entries that are neither a file nor a directory, entries that vanish between the listing and the check, links, and files that failed to delete all stay counted as remaining. Any one of them keeps the parent folder in place, which is the conservative outcome. The old file.exists() test inside the isFile() branch disappears, because isFile() already returns false for a path that does not exist.

Logging moves into deleteAndLog, which calls file.delete() first. It logs the name plus "删除成功" only when the call returned true, logs the name plus "删除失败" otherwise, and returns the result. The success text stays character for character, so anyone grepping logs for it still finds the same lines, but now only for real deletions. The same helper serves files and emptied folders, so both report the same way.

For link detection I'm staying with java.io.File, because java.nio.file.Files.isSymbolicLink is not available on older Android API levels. The check builds a candidate as the entry's name under its parent's canonical file. It then compares that candidate's canonical file with its absolute file. For a plain entry the two match, because the parent part is already canonical and the name resolves to itself. For a link, canonicalisation resolves the target and they differ. I build from the canonical parent instead of comparing the entry's own canonical and absolute paths. Otherwise a cache directory that itself sits below a linked mount point would make every entry look like a link and nothing would ever be pruned. getCanonicalFile can throw IOException. In that case the entry is logged and treated as a link, so anything the pass cannot classify is left untouched. getParentFile() cannot be null here, because every entry comes from listFiles() of a real directory.

Two examples show the difference. Suppose the cache holds a.tmp, four days old, directly inside it, and img/b.png, five days old, with nothing else in img. Under the current lines a.tmp is deleted and img is skipped, so b.png stays forever. Under the new lines daysBetween gives 4 for a.tmp and 5 for b.png, both are deleted, img's pass returns true, and img is removed as well. The cache directory remains, now empty. Now suppose img also held c.png, two days old. Then c.png stays, img's remaining count stays at 1, its pass returns false, and img is kept. For the second fault, take a five-day-old file whose delete call returns false. The current code logs "删除成功" for it. The new code logs "删除失败" and counts it as remaining.

Nothing else in the class moves. getContext, getApplication and the reflective lookup stay as they are, as do the argument checks, the string and URL helpers, daysBetween and getActivity. The calls made elsewhere in the program go through getContext and getApplication, which are untouched. delete stays public static void with the same parameter, so any caller compiles and behaves as before for a flat cache. The only observable differences are the nested cleanup, the skipped links and the truthful log lines. The new imports shrink to java.io.IOException for the link check. The class header comment and the comment at the top of delete both claim the old flat behaviour, so both have to be corrected to mention subdirectories, emptied folders and links. The three-day comment moves with the age check into the helper unchanged.

A test should pin these down with a temporary directory and setLastModified. A stale file at the top level and one two levels deep are both removed. A fresh file keeps its folder alive. A folder emptied by the pass is removed, while a folder that started empty survives. The root directory is never deleted. Where the test environment allows symlinks, a link to an outside directory holding a stale file must leave that outside file in place. A read-only file that cannot be deleted should produce the failure log and keep its parent folder.

@@ -4,7 +4,8 @@
  * getApplicationByReflect when it is null and cache what it returns. The reflective lookup tries
  * ActivityThread.currentApplication first. Only when that yields null and AppUtils.d() holds does
  * it try AppGlobals.getInitialApplication, and it may still return null. delete prunes files at
- * least three days old from the directory that AppUtils.a gives.
+ * least three days old from the directory that AppUtils.a gives and from every subdirectory below
+ * it, removes subdirectories that the pass empties, and never follows symbolic links.
  */
 package com.app.optimize;
 
@@ -20,6 +21,7 @@
 import com.xianwan.sdklibrary.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class AppContextHolder {
@@ -120,27 +122,64 @@
     public static void delete(Context context) {
         String LOCAL_FILE_PATH = AppUtils.a(context);
         File f = new File(LOCAL_FILE_PATH);
-        // Returns quietly for a non-directory or an empty listing; subdirectories are never
-        // entered.
+        // Returns quietly for a non-directory or an empty listing. Subdirectories are walked too,
+        // but symbolic links are never followed, and the directory itself is always kept.
         if (!f.isDirectory()) return;
-        File[] files = f.listFiles();
-
-        if (files == null || files.length <= 0) return;
-
+        pruneDirectory(f, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every file below dir that is at least three whole days old and then removes each
+     * subdirectory that this pass has emptied. A subdirectory that was empty to begin with is
+     * kept. Returns true when dir had entries and none of them is left.
+     */
+    private static boolean pruneDirectory(File dir, long now) {
+        File[] files = dir.listFiles();
+
+        if (files == null || files.length <= 0) return false;
+
+        int remaining = files.length;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            String lastModified = "delete: " + file.getPath() + file.getName() + "   lastModified " + file.lastModified();
-            if (file.isFile()) {
-                if (file.exists()) {
-                    int days = daysBetween(file.lastModified(), System.currentTimeMillis());
-                    // A file goes once it is at least three whole days old, for example 72 hours
-                    // but not 71.
-                    if (days >= 3) {
-                        LogUtil.log("delete", file.getName() + "删除成功");
-                        file.delete();
-                    }
+            if (isSymbolicLink(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (pruneDirectory(file, now) && deleteAndLog(file)) {
+                    remaining--;
                 }
-            }
+            } else if (file.isFile()) {
+                int days = daysBetween(file.lastModified(), now);
+                // A file goes once it is at least three whole days old, for example 72 hours
+                // but not 71.
+                if (days >= 3 && deleteAndLog(file)) {
+                    remaining--;
+                }
+            }
+        }
+        return remaining == 0;
+    }
+
+    private static boolean deleteAndLog(File file) {
+        if (file.delete()) {
+            LogUtil.log("delete", file.getName() + "删除成功");
+            return true;
+        }
+        LogUtil.log("delete", file.getName() + "删除失败");
+        return false;
+    }
+
+    /**
+     * Treats an entry as a link when its canonical path differs from its path under the
+     * canonical parent. If that cannot be decided, the entry is treated as a link and left alone.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtil.log("delete", file.getName() + " IOException:" + e.toString());
+            return true;
         }
     }
 
